Rendering the dimension options table does more work per cell than it needs to. Every cell in the type column fetches its localized text from the resource bundle again, although there are only three possible texts. Hierarchy and attribute rows also look up their row kind repeatedly before a value is returned, so attribute rows, which come last, cost the most. Reading a cell should need only one look at the row's kind and no bundle access. The values returned for every row and column must stay exactly as they are today, including the localized type texts.

The method that matters here is getDataAt, because a table asks for its contents one cell at a time. Whatever it does is multiplied by rows and columns on every render. It picks a branch from the row's tag in m_allComponentTypes, takes the row object from m_allComponents, and switches on the column. That structure is sound, but two things inside it are repeated for no benefit.

The first is the tag. Each of the three conditions calls m_allComponentTypes.elementAt(rowIndex) for itself and casts the result. A LEVEL row matches at once, a HIER row reads the same element twice, and an ATTR row reads it three times. The element cannot differ between those conditions in normal use, and elementAt on a Vector is a synchronized call, so the extra reads buy nothing. The second is the type column, where each branch calls m_rbDim.getString with a fixed key. That is a keyed lookup, possibly through parent bundles, and it yields the same text for every row of that kind.

I take the tag into a local once, ahead of the first condition, and compare that local in all three branches. The three type texts become instance fields, initialized from m_rbDim directly after it is declared. Field initializers run in textual order, so the bundle is already loaded when they execute, and they are set before the constructor body starts. In each branch I also fold the null declaration and the assignment that follows it into a single statement. The null check on the row object stays where it is.

Take an ATTR row asked for column 1. Under the present lines that costs three tag reads, three comparisons, one row read and one bundle lookup, and the answer is the text under "ATTRIBUTE". Under the new lines it costs one tag read, three comparisons, one row read and a field access, and the answer is the same text. For 40 attribute rows across four columns, 160 cells go from 480 tag reads to 160, and the 40 bundle lookups per pass disappear. A LEVEL row asked for column 0 returns level.levelName after one tag read both before and after, so it gains nothing and loses nothing.

I considered making the labels static, since they are the same for all rows. That would be wrong: m_rbDim is loaded with the locale that getLocale gives for the instance, and two instances can serve different locales. Instance fields have exactly the lifetime of the bundle they come from, so a label can never be staler than the bundle already is. Replacing the string tags with integers would make the comparisons cheaper still, but it would reach into every place that stores or checks a tag. The repeated reads and lookups are the larger share, so I leave the tags alone.

Moving the lookups has one consequence. A missing "LEVEL", "HIERARCHY" or "ATTRIBUTE" key would now fail when the object is created, instead of when a type cell is first read. The present lines need those same keys as soon as a row of that kind is shown, so a complete bundle behaves identically. A very small table may do slightly more work up front, three lookups in place of one or two, which is negligible next to loading the bundle.

The controller builds this source from the dimension's current attributes and sets the first visible row on its UI wrapper, so probably only a window of rows is read per page. The saving per page is therefore modest, but it recurs on each render and is greatest on pages full of attributes. Nothing changes for those callers, because the constructor and the signature of getDataAt stay the same.

A test should build a source with a level, a hierarchy and an attribute, and check all four columns of each row against the component's own fields and the bundle texts. It should also check that an unknown column, such as 4, still gives null for each kind of row. An index past the last row should still throw from the tag read, which remains the first access. Two instances created under different locales, if the framework allows that in a test, would confirm that labels are not shared.

@@ -95,6 +95,16 @@
   private ResourceBundle      m_rbDim = ResourceBundle.getBundle(DimensionMsg.class.getName(),
                                                                  getLocale()) ;
 
+  /**
+   * Type column texts, one per kind of row. They are read from m_rbDim once, when the instance is
+   * created, because getDataAt returns one of them for every row of the table.
+   */
+  private String              m_levelLabel = m_rbDim.getString("LEVEL") ;
+
+  private String              m_hierLabel = m_rbDim.getString("HIERARCHY") ;
+
+  private String              m_attrLabel = m_rbDim.getString("ATTRIBUTE") ;
+
   private ResourceBundle      m_rbDB = ResourceBundle.getBundle(DBObjectMsg.class.getName(),
                                                                  getLocale()) ;
   
@@ -285,11 +295,13 @@
    */
   public Object getDataAt(int rowIndex, int columnIndex)
   {
-    if (((String)m_allComponentTypes.elementAt(rowIndex)).equals(LEVEL))
-    {
-      DimLevel   level = null;
-
-      level = (DimLevel)m_allComponents.elementAt(rowIndex);
+    // Called for every cell of the table, so the row's tag is read once and shared by the
+    // branches below.
+    String   type = (String)m_allComponentTypes.elementAt(rowIndex);
+
+    if (type.equals(LEVEL))
+    {
+      DimLevel   level = (DimLevel)m_allComponents.elementAt(rowIndex);
 
       if(level == null)
        return null;
@@ -300,7 +312,7 @@
           return level.levelName;
 
         case COMP_TYPE:
-          return  m_rbDim.getString("LEVEL");
+          return m_levelLabel;
 
         case DISP_NAME:
           return level.displayName;
@@ -313,11 +325,9 @@
       } 
     }
 
-    else if (((String)m_allComponentTypes.elementAt(rowIndex)).equals(HIER))
-    {
-      DimHierarchy  hier = null;
-
-      hier = (DimHierarchy)m_allComponents.elementAt(rowIndex);
+    else if (type.equals(HIER))
+    {
+      DimHierarchy  hier = (DimHierarchy)m_allComponents.elementAt(rowIndex);
 
       if(hier == null)
        return null;
@@ -328,7 +338,7 @@
           return hier.hierarchyName;
 
         case COMP_TYPE:
-          return  m_rbDim.getString("HIERARCHY");
+          return m_hierLabel;
 
         case DISP_NAME:
           return hier.displayName;
@@ -340,11 +350,9 @@
           return null;
       } 
     }
-    else if (((String)m_allComponentTypes.elementAt(rowIndex)).equals(ATTR))
-    {
-      DimAttribute  attr = null;
-
-      attr = (DimAttribute)m_allComponents.elementAt(rowIndex);
+    else if (type.equals(ATTR))
+    {
+      DimAttribute  attr = (DimAttribute)m_allComponents.elementAt(rowIndex);
 
       if(attr == null)
        return null;
@@ -355,7 +363,7 @@
           return attr.attributeName;
 
         case COMP_TYPE:
-          return  m_rbDim.getString("ATTRIBUTE");
+          return m_attrLabel;
 
         case DISP_NAME:
           return attr.displayName;
